In the zoom view, the strip of previews does not follow the selected image. When the selection moves to an image far along the list, the image list scrolls there, but the strip stays where it was and the matching preview can be off screen. The strip should bring the selected preview to its middle whenever the selection changes, including when the selection is known before its preview has loaded. Otherwise users lose their place in long prescriptions. List updates that arrive after the strip has settled must not pull it away from where the user has scrolled it.

Each index emitted by the view model reaches a collector in initViews, which calls `smoothScrollToPosition` on `binding.imagesList` and then rewrites the header text. Nothing in that collector touches `binding.previewList`. The setup of the strip only assigns `previewAdapter` to it, so its scroll offset depends entirely on the user's finger. The large image and the header follow the selection, while the strip, which is meant to show where that image sits among the others, does not.

An example shows the effect. Suppose there are 20 images, the strip is 1000 pixels wide and each preview takes 200 pixels. The strip starts at offset 0 and shows previews 0 to 4. When index 12 is emitted, the image list scrolls to image 12, but the strip still shows previews 0 to 4 and preview 12 lies well outside it. The user has to scroll the strip by hand to find the current image or its neighbours.

The simplest remedy is to call `smoothScrollToPosition` on the strip as well. I decide against it because the default scroller stops as soon as the item is fully visible. Preview 12 would then rest against the edge of the strip, with the next preview hidden, and that next preview is the one the user most likely wants. A preview that is already visible at the edge would not move at all. Centring shows neighbours on both sides.

To centre the preview, I extend `LinearSmoothScroller` and override `calculateDtToFit`, which decides how far the target view must move relative to its container. The override returns the middle of the container minus the middle of the view. In the example, a preview found at pixels 1000 to 1200 has its middle at 1100 and the strip's middle is 500, so the result is -600 and the preview ends at 400 to 600. The arithmetic does not depend on layout direction, so a right-to-left strip needs no extra handling.

The ends of the strip need no special case. For index 0 the preview sits at pixels 0 to 200, so the override asks for a move of 400 pixels to the right. The layout manager cannot scroll before the first item, so the strip stays at its start. The last preview behaves the same way at the other end. A strip short enough to fit all its previews does not move.

Timing is the harder part. The comment next to the header code says that the previews load later than the images, so an index can arrive while the strip has no items. A scroll requested at that moment has no target and would simply be lost, and the opening selection is the case where this matters most. The requested position therefore has to be remembered until an item exists for it.

I keep that state in a small `PreviewCenterer`, which is also a `RecyclerView.AdapterDataObserver` registered on `previewAdapter`. Its `centerOn` stores the position and tries to centre it at once. If the position is outside the loaded range, it stays pending, and the next insertion or full data change tries again. If index 7 arrives with no previews loaded, it waits. A first batch of 5 previews leaves it waiting, because 7 is not in 0 until 5, and a second batch that brings the count to 10 starts the scroll. This assumes that previews keep the order of the images, which is probably so, since one index serves both lists.

A completion callback on `submitList` would be an alternative, but it ties the solution to the preview adapter being a `ListAdapter`, which I would have to check first. The data observer works with any `RecyclerView.Adapter`. It also keeps the waiting logic beside the position it waits for, instead of spreading it over two collectors.

The pending position is cleared as soon as centring starts. Without that, every later insertion or full data change would drag the strip back to the selected preview, even when the user has scrolled elsewhere to look for another page. With it, one emitted index causes at most one centring. The collector restarts when the view returns to STARTED, so if the flow replays its current index, as a state flow does, the strip centres again on return. That seems right to me, because the selected image is what the user comes back to.

When the strip has no child views yet, there is no visible position to animate from. In that case I first call `scrollToPosition`, which makes the first layout place the target preview in view, and then start the centring scroll, which only has a short distance to cover. On a populated strip only the smooth scroll runs, so the strip moves together with the image list. If indices arrive in quick succession, starting a new scroll stops the previous one, and the strip ends at the latest index.

The strip's layout manager is not assigned in this setup code, so it is probably declared in the layout resource. I read it from `previewList` when the scroll starts and skip the scroll if it is null. Both helper classes are private to the fragment, which matters because `ZoomScrollListener` takes a `ZoomViewFragment` and `ActionClickListener` casts its owner to one. Neither has to change. The header comment describes what each emitted index does, so it has to mention the strip as well.

A UI test should use enough images to overflow the strip, select one in the middle, and check that its preview's middle matches the strip's middle to within a pixel of rounding. A second case should emit the index before any previews, deliver them in two batches, and expect the same result. A third should scroll the strip by hand after it has settled, insert more previews at the end, and check that the strip does not return to the selection. The first and last index should leave the strip at its respective end.

@@ -3,12 +3,14 @@
  * a strip of previews fed by the view model. onCreate hands the paths and preselected index to the
  * view model before any view exists. initViews then collects the view model's preview list and
  * selected index while the view is at least STARTED. Picking a preview goes through
- * onImageSelected to the view model, and each emitted index scrolls the image list and rewrites
- * the header count. The scroll listener is also given this fragment. Closing sets portrait
- * orientation and finishes the activity through its transition.
+ * onImageSelected to the view model, and each emitted index scrolls the image list, brings the
+ * matching preview to the middle of the strip and rewrites the header count. The scroll listener
+ * is also given this fragment. Closing sets portrait orientation and finishes the activity
+ * through its transition.
  */
 package com.alveza.mhcpanel.common_ui.zoomview
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alveza.mhcpanel.common_ui.R
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import app.databinding6.ZoomViewBinding
@@ -51,6 +55,60 @@
 
     companion object {
         const val START_INDEX: Int = 0
+    }
+
+    /**
+     * Brings the preview of the selected image to the middle of the strip. The index can be known
+     * before its preview has loaded, so a position without an item waits until one is inserted.
+     */
+    private class PreviewCenterer(
+        private val previewList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun centerOn(position: Int) {
+            pendingPosition = position
+            centerPending()
+        }
+
+        override fun onChanged() {
+            centerPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            centerPending()
+        }
+
+        private fun centerPending() {
+            val position = pendingPosition
+            val loadedCount = previewList.adapter?.itemCount ?: 0
+            if (position !in 0 until loadedCount) {
+                return
+            }
+            // Cleared so that later list updates leave the strip where the user has moved it.
+            pendingPosition = RecyclerView.NO_POSITION
+            // A strip without views has nothing to animate from, so it starts at the target.
+            if (previewList.childCount == 0) {
+                previewList.scrollToPosition(position)
+            }
+            val scroller = CenterSmoothScroller(previewList.context)
+            scroller.targetPosition = position
+            previewList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the list. The default scroller would stop
+     * as soon as the target is visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun onClose() {
@@ -107,6 +165,9 @@
         binding.previewList.apply {
             adapter = previewAdapter
         }
+        // Observes the adapter because an index can arrive before its preview does.
+        val previewCenterer = PreviewCenterer(binding.previewList)
+        previewAdapter.registerAdapterDataObserver(previewCenterer)
 
         val previewImages = viewModel.previewImages
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
@@ -125,6 +186,8 @@
                 selectedIndex.collect {
                     //scroll the image list to selected image
                     binding.imagesList.smoothScrollToPosition(it)
+                    //keep the matching preview in the middle of the strip
+                    previewCenterer.centerOn(it)
                     // The index is zero-based, so index 0 of 3 images shows position 1 of 3. The
                     // total is the images shown, which the previews load later.
                     ViewCompat.requireViewById<TextView>(binding.rootLayout, R.id.zoom_view_preview_header).text = getString(
